When the user leaves the token refresh page for another fragment and comes back through the back stack, the page sends its page data to the view model again, so the refresh starts over. Some hosts want the refresh that is already under way to continue instead, as it does after a configuration change. Let a host opt in to this with a boolean fragment argument named "keepRefreshOnReturn". It must also work if a configuration change happened before the user left. Hosts that do not set the argument must see no difference, and the comments should describe both cases correctly.

The page starts its work when onViewCreated sends SetPageData, and one condition decides whether that is skipped: savedInstanceState is non-null and viewModelCreatedHere is false. That covers a configuration change, where a new fragment instance gets saved state and finds a retained view model. It does not cover a return from the back stack. There the same fragment instance builds a second view, and savedInstanceState is normally null because nothing had to be saved and restored.

So the current lines start the work twice for a simple round trip. On the first view savedInstanceState is null, the condition is false, and SetPageData goes out. The user opens another fragment with the transaction on the back stack and then presses back. On the second view savedInstanceState is null again, the condition is false again, and the same "page" argument is sent to the same view model. The KDoc on onViewCreated says that a recreated view keeps the running refresh, which is not true for this route.

I don't want to change that for everyone. The existing comment states outright that without saved state the data is sent whenever the argument is present, so some host may rely on a fresh start when the user returns. An opt-in argument is the safer form, and the fragment already takes its input from its arguments. The arguments also survive recreation of the fragment, so the choice holds after a configuration change or process death, which a plain property set by the host would not do. The default is false, so a host that never mentions the new key gets the same SetPageData calls as today.

The fragment also has to know whether the view model already has its page data. viewModelCreatedHere cannot answer that, because it is true on the first view, when the data still has to be sent, and equally true on the second. Savedness of state does not help either, since savedInstanceState is null in both cases. I therefore add a second private flag, pageDataDelivered, which belongs to the fragment instance and is set just before SetPageData is processed. An instance field is the right lifetime here, because on the back stack the instance and its view model both stay alive while only the view is destroyed.

The less obvious case is a configuration change followed by a round trip. The new instance starts with pageDataDelivered false, its first view has saved state and a retained view model, and it returns early without sending anything. If the flag stayed false there, the later return would send the data again even though the host asked to keep the refresh. So the early return for a retained view model sets the flag as well, since the previous instance normally handled the page data already.

With the new lines and keepRefreshOnReturn set to true, the simple round trip goes like this. The first view finds pageDataDelivered false, so it sends the data and sets the flag. The second view has savedInstanceState null, passes the first check, finds the flag true and the argument true, and returns. With the argument absent, getBoolean yields false, the second check fails, and SetPageData is sent a second time exactly as now.

Process death needs no extra handling. The restored instance has saved state, but its view model is new, so viewModelCreatedHere is true and the first check does not return. pageDataDelivered is false in the new instance, so the second check does not return either, and the data is sent whatever the option says. One limit is deliberate: with the option on, a "page" argument that the host replaces while the fragment is on the back stack is ignored on return. Comparing pages would depend on how TokenRefreshPageData defines equality, which I would have to check first, so I state the limit in the class KDoc instead.

The argument key becomes a public constant in a companion object, so a host does not have to repeat the string. Event and effect handlers elsewhere cast their target to TokenRefreshPageFragment, and that keeps working because the class name and its supertype stay the same. The file header says the send is skipped "only" on a restore, so that sentence has to change along with the KDoc on onViewCreated.

A test should count the SetPageData actions that reach the view model. A round trip through the back stack should give two without the argument and one with it set to true. Recreating the activity first and then making the round trip should add none when the option is on, which pins the flag in the early return. A restore into a new view model should still send the data with the option on.

@@ -3,7 +3,9 @@
  * model comes from Hilt's assisted factory, whose creation callback also records in
  * viewModelCreatedHere that this fragment instance caused the creation. onViewCreated then sends
  * SetPageData with the "page" argument, which is what makes the view model start its work. It
- * skips this only when restoring saved state into a view model that already existed.
+ * skips this when restoring saved state into a view model that already existed. If the host sets
+ * the "keepRefreshOnReturn" argument, it also skips this when the view is rebuilt on a return from
+ * the back stack.
  */
 package com.ralbevio.feature.wizard.presentation.tokenrefreshpage
 
@@ -21,12 +23,22 @@
 import com.ralbevio.data.wizard.domain.model.PageData
 import tokenrefresh.ui.SetPageData
 
+/**
+ * Reads two arguments: "page", the page data to refresh with, and the optional boolean
+ * [ARG_KEEP_REFRESH_ON_RETURN]. If the latter is true, coming back to this fragment through the
+ * back stack continues the refresh that was started before, and a "page" argument replaced in the
+ * meantime is ignored. If it is false or absent, coming back sends the page data again.
+ */
 @AndroidEntryPoint
 class TokenRefreshPageFragment :
     Hilt_TokenRefreshPageFragment() {
 
         // Set when this fragment instance is the one that created the view model.
         private var viewModelCreatedHere = false
+
+        // Set once the view model has its page data, sent either by this fragment instance or by the
+        // one before a configuration change. It outlives the view, but not the fragment instance.
+        private var pageDataDelivered = false
 
         // The initial state is handed to the view model's assisted factory through the creation extras.
         private val viewModel: TokenRefreshPageViewModel by run {
@@ -55,20 +67,35 @@
                 }
             }
 
-        /** The page data comes from the fragment's "page" argument; a recreated view keeps the running refresh. */
+        /**
+         * The page data comes from the fragment's "page" argument. A view recreated by a configuration
+         * change keeps the running refresh; one recreated on a return from the back stack keeps it
+         * only if [ARG_KEEP_REFRESH_ON_RETURN] is true.
+         */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Reading viewModel here forces its creation first, so viewModelCreatedHere is settled
             // before the check below reads it.
             val screenViewModel = viewModel
-            // This returns early only for a restore with a retained view model, such as a
-            // configuration change. After process death the view model is new and the flag is
-            // true, so the data is sent again. With no saved state, the data is sent whenever the
-            // argument is present.
-            if (savedInstanceState != null && !viewModelCreatedHere) return
+            // This returns early for a restore with a retained view model, such as a
+            // configuration change. After process death the view model is new and
+            // viewModelCreatedHere is true, so the data is sent again.
+            if (savedInstanceState != null && !viewModelCreatedHere) {
+                pageDataDelivered = true
+                return
+            }
+            // A later view of the same instance means a return from the back stack. The data is
+            // sent again then, unless the host asked to keep the refresh.
+            if (pageDataDelivered && requireArguments().getBoolean(ARG_KEEP_REFRESH_ON_RETURN, false)) return
             // A missing argument yields null, and then no action is sent.
             BundleCompat.getParcelable(requireArguments(), "page", PageData.TokenRefreshPageData::class.java)?.let {
+                pageDataDelivered = true
                 screenViewModel.process(SetPageData(it))
             }
         }
+
+        companion object {
+            /** Key of the optional boolean argument that keeps the refresh on a return from the back stack. */
+            const val ARG_KEEP_REFRESH_ON_RETURN = "keepRefreshOnReturn"
+        }
     }
